When someone refuses storage access and also ticks "don't ask again", the app cannot tell this apart from an ordinary refusal. Callers get the same denied callback, so they keep offering to ask again. But the system now refuses every later request silently, and nothing on screen happens. Callers need an optional way to learn that the refusal is permanent, so they can send the user to the app's settings instead. Callers that do not opt in must keep getting the denied callback exactly as they do today.

A storage request can end in two ways today. When the first entry of grantResults is PERMISSION_GRANTED, onRequestPermissionsResult rechecks through ensurePermission, and that runs onGranted. In every other case for request code 2091 it calls notifyDenied. That method runs onDenied once and then clears both onDenied and onGranted. The rationale dialog's "NOT NOW" button reaches the same notifyDenied through denyPermission.

The gap is in that single else branch. Android reports an ordinary refusal and a "don't ask again" refusal with the same denied result code. The only way to tell them apart comes right after the result arrives. At that moment, shouldShowRequestPermissionRationale for the permission is true after an ordinary refusal and false once the user has asked not to be asked again. The class already calls that method in ensurePermission to decide whether to show the rationale dialog, but it never uses it on the result path. Callers therefore cannot offer a sensible follow-up. A snackbar that offers to request again only leads into ensurePermission. There the rationale check is false, so it calls showPermissionRequest, and the system refuses that at once without showing anything.

I want to add one more optional callback, a permanently denied one. It sits beside onDenied and onGranted, is static like them, and has a chaining setter in the same style as setOnDenied. It returns this and replaces any earlier value.

The result handler keeps its first test unchanged. After that it checks whether grantResults is non-empty and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false. If so, it goes to a new private notifyPermanentlyDenied. Otherwise it calls notifyDenied as before.

I check only the write permission, as hasStoragePermission and the existing rationale check do. The comment in the handler already says that write access, listed first in the request, decides the result.

The empty-array case stays on the plain denied path on purpose. The existing comment calls an empty grantResults an interrupted request. An interruption says nothing about "don't ask again", and the rationale flag could still be false from before the first request was ever made. Reading it as permanent there would be wrong.

The main compatibility question is what happens when nobody sets the new callback. The uses in the program set only onGranted and onDenied. RingtoneFragment passes a StoragePermissionPrompt as onDenied, and the rules test counts onDenied calls after results such as 2091 with {-1}. Under test conditions the rationale flag is probably false after a denial, so without a fallback those denials would stop reaching onDenied. So notifyPermanentlyDenied first looks at onPermanentlyDenied. If it is null, the method hands off to notifyDenied, and the behaviour is exactly what it is now. Only a caller that opts in sees the difference.

I considered two alternatives. One is to pass a flag into the existing onDenied. That would change the callback's shape, and it is a Function1 of StoragePermissions already used by other classes, so I rule it out. The other is to let callers query a "permanently denied" state at any time. That cannot be answered reliably: before the first request the rationale flag is also false, and this class stores no history. The result callback is the one moment when the signal means something, so the notice belongs there.

Clearing has to stay consistent with the rule that each callback fires at most once. notifyDenied already clears onGranted so a denied flow cannot later turn into a grant. It must now clear the new field too. Otherwise a permanent callback set for one flow would fire during a later, unrelated flow. notifyPermanentlyDenied, when it fires its own callback, clears all three for the same reason. When it falls back, notifyDenied does that clearing.

The granted branch of ensurePermission clears only onGranted. The denied callbacks stay registered for a later denial, and I leave that as it is. Its comment, which names only onDenied, has to mention the new callback too, or it becomes wrong. The file header and the class comment ("a denial clears both") also need rewording, since there are now three callbacks and the result handler can end in a third way.

Here are the values with the new code. Take request code 2091, grantResults {-1}, and a rationale check that returns false. Today onDenied runs, and onDenied and onGranted become null. With a permanent callback set, that callback runs instead, onDenied does not, and all three become null. Without one set, onDenied runs just as today.

Take the same code with grantResults {-1} and a rationale check that returns true. This is an ordinary refusal, so onDenied runs in both versions. With grantResults empty, onDenied runs in both versions too. Request code 1 still does nothing at all. A pressed "NOT NOW" is an ordinary choice in the dialog, not a system refusal, so it keeps going through notifyDenied.

A test should pin these down. With a permanent callback set and the rationale check false, only that callback fires. With the rationale check true, only onDenied fires. An empty result array goes to onDenied. Without a permanent callback, a denial with the rationale check false still reaches onDenied, so the existing counting test keeps its numbers. After any denial, none of the three callbacks fires again on a later result.

@@ -3,7 +3,9 @@
  * Callers set callbacks, then call ensurePermission: if permission is held the granted callback
  * runs at once, otherwise a rationale dialog or the system request is shown. The activity must
  * forward its permission results to onRequestPermissionsResult, which rechecks and fires the
- * granted callback, or fires the denied one.
+ * granted callback, or fires the denied one. When the user has also chosen not to be asked again,
+ * an optional permanently denied callback fires instead, so the caller can point to the app
+ * settings; without it the denied callback fires as before.
  */
 package app.theapp.ringtone;
 
@@ -21,13 +23,14 @@
 
 /**
  * Singleton for the storage permission request. The callbacks are static and are cleared after
- * they fire once; a denial clears both.
+ * they fire once; a denial, ordinary or permanent, clears all of them.
  */
 public final class StoragePermissions {
 
     public static final StoragePermissions INSTANCE = new StoragePermissions();
     private static Function1<? super StoragePermissions, Unit> onDenied;
     private static Function1<? super StoragePermissions, Unit> onGranted;
+    private static Function1<? super StoragePermissions, Unit> onPermanentlyDenied;
 
 
     private StoragePermissions() {
@@ -57,7 +60,28 @@
         }
 
         // Cleared so each registered callback fires at most once. onGranted goes too, as the denied
-        // action must not run later.
+        // action must not run later, and so does the permanent one, which belongs to this flow.
+        StoragePermissions.onDenied = null;
+        StoragePermissions.onGranted = null;
+        StoragePermissions.onPermanentlyDenied = null;
+    }
+
+    /**
+     * Used when the system refused and no rationale may be shown any more, which means the user
+     * chose not to be asked again. Falls back to the ordinary denied path if no permanent callback
+     * is registered, so callers that never set one see no difference.
+     */
+    private final void notifyPermanentlyDenied(Activity activity) {
+        Function1 onPermanentlyDenied = StoragePermissions.onPermanentlyDenied;
+        if (onPermanentlyDenied == null) {
+            this.notifyDenied(activity);
+            return;
+        }
+
+        onPermanentlyDenied.invoke(this);
+
+        // Same rule as notifyDenied: every callback of this flow fires at most once.
+        StoragePermissions.onPermanentlyDenied = null;
         StoragePermissions.onDenied = null;
         StoragePermissions.onGranted = null;
     }
@@ -86,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Optional; runs instead of the denied callback when the user refused and asked not to be
+     * asked again, as further requests will then be refused without any prompt.
+     */
+    public final StoragePermissions setOnPermanentlyDenied(Function1<? super StoragePermissions, Unit> callback) {
+        onPermanentlyDenied = callback;
+        return this;
+    }
+
     public final void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2091) {
             // Only the first result, write access as listed first in the request, decides; an
@@ -93,6 +126,11 @@
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Rechecks rather than trusting the result, then runs onGranted.
                 this.ensurePermission(activity);
+            } else if (grantResults.length != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Refused with no rationale left to show: "don't ask again" was chosen, so asking
+                // again would be refused silently. An interrupted request never lands here.
+                this.notifyPermanentlyDenied(activity);
             } else {
                 this.notifyDenied(activity);
             }
@@ -117,7 +155,8 @@
                 this.showPermissionRequest(activity);
             }
         } else {
-            // Only onGranted is cleared here; onDenied stays registered for a later denial.
+            // Only onGranted is cleared here; onDenied and onPermanentlyDenied stay registered for
+            // a later denial.
             Function1 callback = onGranted;
             if (callback != null) {
                 callback.invoke(this);
